The shop's main list presenter states the same rules several times. The three handlers that open product details, orders and the cart each carry their own copy of the offline check. The id and title of a product are dug out of its components by the same cast in two handlers, both service lookups repeat one call chain, and the "default" sort key is spelled out in two branches. A change to any of these rules can easily miss a copy. Each rule should be stated once, with behaviour and the public methods unchanged.

The clearest repetition is the offline check. onProductClick, onOrdersClick and onCardClick all begin with the same block: if interactor.isOnline() is false, they call view.showNetworkError() and return. Only after that does each one do its own work, which is a single router call in the orders and cart handlers, and two component reads plus a router call in the product handler. The rule is therefore "opening another screen needs a connection", yet nothing in the code states it as one rule.

The cost comes with the next change. If the offline reaction has to differ, or a fourth screen becomes reachable from here, someone has to remember the block and copy it correctly. A handler that lacks it would still compile and would simply try to open a screen offline. I want the condition and the error in one function, navigateIfOnline, which receives the navigation as a lambda, so that each handler contains only what is specific to it.

An alternative is a Boolean helper that shows the error and returns false, used as an early-return guard in each handler. That shortens the block, but every caller still has to write the negated test and the return, and a forgotten return would navigate after showing the error. Passing the navigation as a lambda makes that mistake impossible, because the helper alone decides whether the lambda runs. I make the helper inline because it is small and private, so the lambdas add no allocation.

The second repetition is how product fields are read. A ComponentData holds its parts in data, keyed by component class, so reading the id takes an index by IdComponent::class.java, a safe cast and a safe call. That expression appears in the favourite save and again in onProductClick, and the title is read the same way in both. Image and price are read only in the save, but they follow the same pattern and make the setIsFavorite call harder to follow.

I turn these reads into four private extension properties on ComponentData: productId, productTitle, productImage and productPrice. A single generic reified lookup would be shorter still, but its type parameter would have to satisfy whatever key type the data map declares, and that bound would need checking first. Typed properties avoid the question, because each one keeps exactly the index and cast used today. They also read better at the call site than a lookup followed by a field access.

The properties return null when a component is absent and apply no fallback themselves. This matters because the two users of the title disagree: the save replaces a missing title with an empty string, whereas onProductClick passes the nullable title to startDetailsScreen. If productTitle returned an empty string, the details screen would start receiving a different value. So the empty title and the price of 0 stay as fallbacks at the setIsFavorite call, where they already belong.

Take an item with id 7 and no TitleComponent, tapped while online. Today productId is 7, title is null, and the router gets startDetailsScreen(null, 7). With the new lines, data.productId is 7 and data.productTitle is null, so the router gets the same two arguments. When the same item is saved as a favourite, setIsFavorite receives 7 and an empty title both before and after, and if there is no PriceComponent either, the price is 0 both times.

Now take an item without an IdComponent. Offline, the present code shows the network error, because the connection is tested before the id is read. Online, it returns silently. I keep that order by reading the id inside the lambda given to navigateIfOnline, so an offline tap still shows the error and an online tap does nothing. Reading the id before the check would lose the offline message for such an item, which is why the lambda contains the lookup as well as the router call.

In the favourite save, the launch call also passes coroutineContext explicitly, although the presenter is itself the CoroutineScope and launch already starts from that context. The getter builds Dispatchers.Main + Job() on every read, so today it is read twice and the Job from the argument replaces the one from the scope. A plain launch reads it once and still gets the main dispatcher and a fresh Job. The withContext(Dispatchers.IO) block and the early exit for a missing id stay as they are.

The two service properties have the same shape: a lazy block that asks BaseApp.application.assembly for an instance of the class already named in the property's type. I move the call chain into getFromAssembly, a private inline function with a reified type parameter, so each property names its service once. The lookup remains inside lazy, so it still happens on first use and not while the presenter is being constructed. Calling the helper eagerly would be shorter but would change that timing.

getSortType has a smaller case of the same problem. Index 0 maps to "default", and so does the else branch, so the fallback key is written twice and could drift apart. I drop the branch for 0 and let else cover it. Index 0 gives "default" through else, index 2 still gives "expensive", and an index such as 9 still gives "default". The comment above the function has to change too, since it should now say that 0 shares the fallback.

I considered replacing that when with a list indexed by the position. It would remove the repeated branch as well, but the position-to-key mapping would become implicit in the list order, and the fallback for an out-of-range index would need its own expression. The when shows each index beside its key, which is easier to check against the sorting options. Removing the one redundant branch is enough here.

The public surface has to stay as it is. The screen's view class, ShopMainAndroidView, takes ShopMainPresenter as its type argument and probably calls these click handlers directly, so onProductClick, onOrdersClick, onCardClick and getSortType keep their names, parameters and return types. Everything new is private. The strings returned by getSortType also stay exactly the same, because they are passed on as the sort key and something behind the interactor probably depends on them.

Tests should pin the behaviour that the shared code now carries. With isOnline returning false, each of the three handlers should call showNetworkError once and leave the router untouched; with true, each should call its own router method and show no error. For products, I would cover a missing id both online and offline, and a missing title that reaches the router as null but reaches setIsFavorite as an empty string. For a freshly created presenter, getSortType should return "default".

@@ -48,12 +48,15 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + Job()
 
-    private val analyticService: GiftStoreAnalyticService by lazy {
-        BaseApp.application.assembly.getInstance(GiftStoreAnalyticService::class.java)
-    }
-
-    private val shopStorage: ShopUserStorage by lazy {
-        BaseApp.application.assembly.getInstance(ShopUserStorage::class.java)
+    private val analyticService by lazy { getFromAssembly<GiftStoreAnalyticService>() }
+
+    private val shopStorage by lazy { getFromAssembly<ShopUserStorage>() }
+
+    /**
+     * Takes a service from the application assembly by its class.
+     */
+    private inline fun <reified T : Any> getFromAssembly(): T {
+        return BaseApp.application.assembly.getInstance(T::class.java)
     }
 
     /**
@@ -63,11 +66,10 @@
 
     /**
      * Turns the stored index into the sort key sent to the interactor, e.g. 2 gives "expensive";
-     * any index outside 0 to 4 falls back to "default".
+     * index 0 and any index outside 1 to 4 give "default".
      */
     fun getSortType(): String {
         return when(lastSortPosition) {
-            0 -> "default"
             1 -> "cheap"
             2 -> "expensive"
             3 -> "new"
@@ -144,6 +146,22 @@
     }
 
     /**
+     * The product fields below are read from the item's components. Each is null when its
+     * component is absent, and the caller chooses the fallback.
+     */
+    private val ComponentData.productId
+        get() = (data[IdComponent::class.java] as? IdComponent)?.id
+
+    private val ComponentData.productTitle
+        get() = (data[TitleComponent::class.java] as? TitleComponent)?.title
+
+    private val ComponentData.productImage
+        get() = (data[ImageComponent::class.java] as? ImageComponent)?.image
+
+    private val ComponentData.productPrice
+        get() = (data[PriceComponent::class.java] as? PriceComponent)?.value
+
+    /**
      * Any other argument, including null, opens the product.
      */
     override fun onComponentClick(item: ComponentData, argument: String?) {
@@ -170,29 +188,26 @@
 
         view.refreshItem(item)
 
-        launch(coroutineContext) {
+        launch {
             withContext(Dispatchers.IO) {
                 // Without an id the save is skipped, while the local toggle remains.
-                val productId = (item.data[IdComponent::class.java] as? IdComponent)?.id
-                    ?: return@withContext
-                val title = (item.data[TitleComponent::class.java] as? TitleComponent)?.title ?: ""
-                val image = (item.data[ImageComponent::class.java] as? ImageComponent)?.image
-                val price = (item.data[PriceComponent::class.java] as? PriceComponent)?.value ?: 0
-                interactor.setIsFavorite(productId, title, image, price, isFavorite)
+                val productId = item.productId ?: return@withContext
+                interactor.setIsFavorite(
+                    productId,
+                    item.productTitle ?: "",
+                    item.productImage,
+                    item.productPrice ?: 0,
+                    isFavorite
+                )
             }
         }
     }
 
     fun onProductClick(data: ComponentData) {
-        if (!interactor.isOnline()) {
-            view.showNetworkError()
-            return
-        }
-
-        val productId = (data.data[IdComponent::class.java] as? IdComponent)?.id ?: return
-        val title = (data.data[TitleComponent::class.java] as? TitleComponent)?.title
-
-        router.startDetailsScreen(title, productId)
+        navigateIfOnline {
+            val productId = data.productId ?: return@navigateIfOnline
+            router.startDetailsScreen(data.productTitle, productId)
+        }
     }
 
     fun onSortingMenuClick() {
@@ -214,21 +229,23 @@
     }
     
     fun onOrdersClick() {
-        if (!interactor.isOnline()) {
+        navigateIfOnline { router.startOrdersScreen() }
+    }
+
+    fun onCardClick() {
+        navigateIfOnline { router.startCartScreen() }
+    }
+
+    /**
+     * Opening another screen needs a connection: offline, [navigate] is not run and the network
+     * error is shown instead.
+     */
+    private inline fun navigateIfOnline(navigate: () -> Unit) {
+        if (interactor.isOnline()) {
+            navigate()
+        } else {
             view.showNetworkError()
-            return
-        }
-
-        router.startOrdersScreen()
-    }
-
-    fun onCardClick() {
-        if (!interactor.isOnline()) {
-            view.showNetworkError()
-            return
-        }
-
-        router.startCartScreen()
+        }
     }
 
     companion object {
